The constructor that takes application-dependent data only checks that the data is a whole number of 32-bit words. It never checks that the frame can describe that much data. RTCP lengths are carried in a 16-bit count of 32-bit words, so a large enough buffer is accepted and the frame's payload length cannot be encoded correctly when it is written. Oversized data should be rejected with a clear error when the frame is constructed. Both checks should run before the base frame is given the data, so an invalid buffer never ends up attached to a half-built frame.

The constructor that takes a DataBuffer of application-dependent data passes the buffer straight to the PayloadSpecificControlFrame base constructor. Only afterwards does it check that `applicationDependentData.getLength() % 4 == 0`. It then sets the payload length to `FeedbackControlFrame.getFixedPayloadHeaderLength()` plus the data length. There is no upper bound anywhere. An RTCP length field is 16 bits and counts 32-bit words. The payload here appears to be everything after the common header, because the fixed feedback header is counted into it, so it can be at most 65535 words, which is 262140 bytes. Any larger value reaches `setPayloadLengthWithPadding` unchecked, and the length the frame later writes cannot match the bytes it holds. A receiver would then misparse the frame and the compound packet around it.

A concrete case shows the gap. Suppose the fixed header is 8 bytes (sender and media source SSRC), which is probably the case. With 8 bytes of data, both today and after the fix, the length is 8 + 8 = 16 and nothing throws. With 262136 bytes of data the modulo check passes, so today the payload length is set to 262144 bytes, which is 65536 words and one more than 16 bits can hold. After the fix, 262136 is greater than 262140 − 8 = 262132, so construction throws. With 6 bytes the existing "multiple of 32 bits" error is still raised, with the same RuntimeException wrapping an Exception and the same message.

The check also runs in the wrong order. Because it follows `super(...)`, the base class has already taken the buffer, and has probably copied or attached it, before we find out it is invalid. In Java nothing can run before the super call except expressions in its argument list. So I will route the argument through a private static helper that validates the buffer and returns it unchanged. That is the only way to reject the data before the base constructor sees it. It also keeps both rules, the word alignment and the size limit, in one place next to each other.

I considered putting the size check inside `setPayloadLengthWithPadding` or in the base class. That method belongs to the parent hierarchy, and other frame types probably depend on its current behaviour, so changing it is out of scope for this class. The same goes for the buffer-parsing constructor: a parsed frame's length comes from a 16-bit field that has already been decoded, so it cannot exceed the limit. The two-SSRC constructor only ever sets the fixed header length, which obviously fits. That leaves the data-taking constructor as the only path that needs the bound.

I will express the limit as a small private static getter returning 65535 * 4, in the same style as `getRegisteredFeedbackMessageType`, so the number is named rather than buried in a condition. The comparison is written as `dataLength > max - headerLength` rather than `headerLength + dataLength > max`. The result is the same, and the header length is subtracted from a constant instead of being added to caller-supplied data. The modulo check stays first, so a misaligned oversized buffer still reports the alignment error exactly as before.

The length computation after the super call stays the same. Its comment gains a note that validation guarantees the sum fits, so the comment stays accurate. A null buffer still fails with a NullPointerException from `getLength`. It now happens inside the helper instead of after the base constructor, which is the same kind of failure. No public name, return value or message changes. The only new behaviour callers can notice is the new exception for data that is too long.

Tests should cover four cases. Data of 0 and 8 bytes is accepted, and the payload length equals the header length plus the data length. Data of 6 bytes throws the existing alignment message. Data exactly at the limit of 262140 minus the header length is accepted. Data four bytes larger than that throws the new length error.

@@ -12,6 +12,16 @@
     {
         // Fixed format value that every constructor passes to the base class.
         return 15;
+    }
+
+    /**
+     * Gets the maximum payload length, in bytes, that the 16-bit RTCP length field can describe.
+     * @return The maximum payload length, in bytes.
+     */
+    private static int getMaximumPayloadLength()
+    {
+        // The length field counts 32-bit words and holds at most 65535 of them.
+        return 65535 * 4;
     }
 
     /**
@@ -44,20 +54,38 @@
      */
     public AfbControlFrame(long senderSsrcId, long mediaSourceSsrcId, DataBuffer applicationDependentData)
     {
-        super(getRegisteredFeedbackMessageType(), senderSsrcId, mediaSourceSsrcId, applicationDependentData);
-
-        // Lengths are counted in 32-bit words, so the data must be a multiple of 4 bytes. For
-        // example, 8 bytes is accepted and 6 bytes throws.
-        if (applicationDependentData.getLength() % 4 != 0)
-        {
-            throw new RuntimeException(new Exception("Application-dependent data must have a length that is a multiple of 32 bits."));
-        }
+        // The data is checked before the base frame sees it, so an invalid buffer is never
+        // attached to a half-built frame.
+        super(getRegisteredFeedbackMessageType(), senderSsrcId, mediaSourceSsrcId, validateApplicationDependentData(applicationDependentData));
 
         // Payload length is the fixed header plus the data. With 8 bytes of data it is the header
-        // length plus 8.
+        // length plus 8. Validation guarantees the sum fits in the 16-bit length field.
         int length = FeedbackControlFrame.getFixedPayloadHeaderLength();
         length += applicationDependentData.getLength();
 
         super.setPayloadLengthWithPadding(length);
     }
+
+    /**
+     * Validates application-dependent data before it is handed to the base frame.
+     * @param applicationDependentData The application-dependent data.
+     * @return The same application-dependent data.
+     */
+    private static DataBuffer validateApplicationDependentData(DataBuffer applicationDependentData)
+    {
+        // Lengths are counted in 32-bit words, so the data must be a multiple of 4 bytes. For
+        // example, 8 bytes is accepted and 6 bytes throws.
+        int dataLength = applicationDependentData.getLength();
+        if (dataLength % 4 != 0)
+        {
+            throw new RuntimeException(new Exception("Application-dependent data must have a length that is a multiple of 32 bits."));
+        }
+
+        // The fixed header and the data together must fit in the 16-bit length field.
+        if (dataLength > getMaximumPayloadLength() - FeedbackControlFrame.getFixedPayloadHeaderLength())
+        {
+            throw new RuntimeException(new Exception("Application-dependent data is too long to fit in a single control frame."));
+        }
+        return applicationDependentData;
+    }
 }
